The location marker always shows two rings, and a screen that wants a calmer or busier pulse has no way to ask for another number. Raising the count inside the class only works up to three, because the per-ring state and the start delays are written out for three rings. Let whoever creates the marker choose how many rings it has, one or more, with the rings staying visibly staggered however many there are. A count below one should be refused at creation. Markers created as they are today must keep their two rings and present timing.

The number of rings is a field initialised to 2, and nothing in its declaration lets a creator outside the package influence it. Around that field sit three hand-written tables: `scales` and `alphas` each hold three values, and `delayes` holds 0, 200 and 400. The comment on `circleCount` admits the coupling, since it warns that the count must not exceed the length of any of them. So the class has a notion of a variable ring count, but it is neither reachable from outside nor safe past three.

To see where it gives way, take a count of 4 under the present lines. The loop in `createAnimators` handles indices 0, 1 and 2, then reads `delayes[3]` from a three-element table and throws an ArrayIndexOutOfBoundsException. By that time animators for the earlier rings have already been set going. A count of 3 happens to work, and a count of 2 leaves the third slot of every table idle. The tables should follow the count instead of limiting it.

I take the count in a constructor rather than a setter. The listeners are given a ring index when the animators are created, so a count that changed afterwards would leave the arrays and the running animators disagreeing. Fixing it at construction lets me size `scales` and `alphas` once and make `circleCount` final. `CoordinateAnimationView` creates the controller with no arguments, so I need an explicit public no-argument constructor that passes the default of 2. The field keeps its name and type; a class in the package that assigns to it would stop compiling, which probably affects nobody but is worth a quick search.

The starting values have to survive the move from array literals to a loop. Every ring begins at scale 1.0f and alpha 255 today, whereas a freshly allocated array holds zeros, so the constructor fills both arrays explicitly. A ring that is waiting out its start delay therefore has the same state as before. One consequence is that a marker with many rings probably shows its last ones at full size for longer before they first move, though always for less than one cycle. I leave that alone, because altering it would also change how the existing two-ring marker opens.

The delays need more thought than simply multiplying the index by 200. Each ring repeats every 1000 ms, so with a fixed 200 ms step the sixth ring would start 1000 ms after the first and from then on move exactly with it, adding nothing to the picture. The step therefore becomes the smaller of 200 ms and the cycle length divided by the count, which spreads a large number of rings evenly over one cycle. Because this ties the step to the ring duration, I give that duration a constant and use it for both the scale and the alpha animator, so the two cannot drift away from the delay calculation.

Worked through with values, the default count of 2 gives a step of min(200, 500), which is 200, and delays of 0 and 200, exactly what the first two entries of the present table supply. A count of 3 still yields 0, 200 and 400. Five rings give 0 to 800 in steps of 200. Eight rings give a step of 125 and a last delay of 875, where the present table cannot serve them at all.

At the lower end, a count of zero would divide by zero when the step is computed, and a negative one would fail while allocating the arrays. Neither failure tells the caller much, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value received. I set no upper limit, because a sensible maximum is a matter of taste for the screen using the marker.

A test should pin down that the no-argument constructor still gives a count of 2 with scales of 1.0f and alphas of 255, that a count of 8 gives arrays of eight entries with those same values, and that 0 is refused. For timing, it should look at the start delays of the returned animators: 0 and 200 by default, and all distinct and below 1000 across the rings when there are eight.

@@ -25,21 +25,52 @@
 import re.vilo.framework.utils.BitmapUtil;
 
 public class LocalCoordinateAnimController extends BaseAnimationController {
+    private static final int DEFAULT_CIRCLE_COUNT = 2;
+
     /**
-     * Per-ring scale and alpha, indexed by ring; there are three slots, but only the first
-     * circleCount entries are read or animated.
+     * Length in milliseconds of one grow-and-fade cycle of a ring.
      */
-    float[] scales = { 1.0f, 1.0f, 1.0f };
-    int[] alphas = { 255, 255, 255 };
+    private static final long RING_DURATION = 1000;
+
+    /**
+     * Longest lag in milliseconds between the starts of two neighbouring rings.
+     */
+    private static final long MAX_RING_DELAY = 200;
+
+    /**
+     * Per-ring scale and alpha, indexed by ring, with one entry for each of the circleCount rings.
+     */
+    float[] scales;
+    int[] alphas;
 
     private Bitmap indicatorBitmap;
     float offsetY = 0;
 
     /**
-     * Number of rings drawn and animated; it must not exceed the length of scales, alphas or the
-     * delay table in createAnimators.
+     * Number of rings drawn and animated; scales, alphas and the delay table in createAnimators
+     * are sized from it.
      */
-    int circleCount = 2;
+    final int circleCount;
+
+    public LocalCoordinateAnimController() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * @param circleCount number of rings around the marker, at least 1
+     */
+    public LocalCoordinateAnimController(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        scales = new float[circleCount];
+        alphas = new int[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            scales[i] = 1.0f;
+            alphas[i] = 255;
+        }
+    }
 
 
     @Override
@@ -84,11 +115,16 @@
         xva.addUpdateListener(new OffsetUpdateListener(this));
         xva.start();
 
-        long[] delayes = new long[] { 0, 200, 400 };
+        // All rings start within one cycle; a later start would coincide with an earlier ring.
+        long delayStep = Math.min(MAX_RING_DELAY, RING_DURATION / circleCount);
+        long[] delayes = new long[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            delayes[i] = i * delayStep;
+        }
         for (int i = 0; i < circleCount; i++) {
             ValueAnimator sva = ValueAnimator.ofFloat(0, 1);
             sva.setInterpolator(new LinearInterpolator());
-            sva.setDuration(1000);
+            sva.setDuration(RING_DURATION);
             sva.setRepeatCount(-1);
             sva.addUpdateListener(new ScaleUpdateListener(this, i));
             // With two rings the second lags the first by 200 ms; its scale and alpha stay in step
@@ -98,7 +134,7 @@
 
             ValueAnimator ava = ValueAnimator.ofInt(255, 0);
             ava.setInterpolator(new LinearInterpolator());
-            ava.setDuration(1000);
+            ava.setDuration(RING_DURATION);
             ava.setRepeatCount(-1);
             ava.addUpdateListener(new AlphaUpdateListener(this, i));
             ava.setStartDelay(delayes[i]);
